The screen's delete tests never check what a delete leaves alone. Nothing confirms that deleting a work keeps the tutorial row, that both works can be deleted until the list is empty, or that another user's work survives on the server. A test should cover all three.

setUp publishes three works, two under ME and one under "13800000001", plus one tutorial under ME. It then waits until the screen shows two works and one tutorial. deletingRemovesTheRow deletes one work and then the tutorial. It checks the row counts and the server count for ME. aRefusedDeleteShowsTheServersMessage covers the refused path. What stays untested is the scope of a delete. Between the first work delete and the tutorial delete, the tutorial list is never looked at. So a refresh that wiped or reloaded the wrong list would go unnoticed. The works list is also never driven down to zero rows. And nothing asks the server about the other user's work, although setUp seeds it precisely so it can be told apart from ME's.

I want to sharpen the existing test and add one focused case. In deletingRemovesTheRow, right after the works list reaches one row, the tutorial list should still hold its single row. The new case deletes both of ME's works through the row button until the list is empty. It then checks three things: the tutorial list still shows one row, the server holds no works for ME, and the server still holds exactly one work for "13800000001". ServerApi.MyZuoPin is already used with ME to read a user's works, so calling it with the other phone fits the file's style. I would rather not fold all of this into the existing test. That test ends by deleting the tutorial, and a separate case keeps each failure message pointing at one behaviour.

Only the first delete waits for the "删除成功" toast. Waiting for the same toast text a second time might match the earlier toast, so the second delete waits on the row count instead. After the first delete row 0 is the remaining work, so clicking row 0 again is correct.

Take the new case's final state as an example. Today no test checks it. With the change it expects rows(works) == 0, rows(tutorials) == 1, MyZuoPin(ME) size 0 and MyZuoPin("13800000001") size 1. If a delete ever removed the wrong owner's work, that last size would be 0 and the test fails.

@@ -58,11 +58,27 @@
         clickRow(works, 0, R.id.tv_delete);
         waitForToast("删除成功");
         waitFor("one work left", () -> rows(works) == 1);
+        // Deleting a work must leave the tutorial list as it was.
+        assertEquals(1, rows(tutorials));
         clickRow(tutorials, 0, R.id.tv_delete);
         waitFor("no tutorial left", () -> rows(tutorials) == 0);
         // This confirms the delete reached the backend and not just the adapter: one of the user's
         // two works remains on the server.
         assertEquals(1, ServerApi.MyZuoPin(ME).blockingFirst().getData().size());
+    }
+
+    @Test
+    public void deletingAllMyWorksLeavesOthersAlone() {
+        clickRow(works, 0, R.id.tv_delete);
+        waitForToast("删除成功");
+        waitFor("one work left", () -> rows(works) == 1);
+        clickRow(works, 0, R.id.tv_delete);
+        waitFor("no work left", () -> rows(works) == 0);
+        // Emptying the works list must not touch the tutorial list.
+        assertEquals(1, rows(tutorials));
+        assertEquals(0, ServerApi.MyZuoPin(ME).blockingFirst().getData().size());
+        // The work published under the other phone is still on the server.
+        assertEquals(1, ServerApi.MyZuoPin("13800000001").blockingFirst().getData().size());
     }
 
     @Test
